The selector test covers a single race: the first address refuses, the other two succeed, and the slower of them to answer has the faster retest. That leaves two rules open. A selector that simply takes the last success would pass, and so would one that reports a failure for every refusal. Please cover a race where the earlier answer also has the fastest retest, and one with two refusals, keeping the present checks intact.

The one test here scripts three addresses: 10.0.0.1 refuses at 50 ms, 10.0.0.2 succeeds at 100 ms and 10.0.0.3 succeeds at 150 ms. The retest gives 80 to 10.0.0.3 and 120 to anything else, and the test expects 10.0.0.3 with a latency of 80. So the winner is at once the fastest retest, the last success to arrive and the last address in the entry. The test's name promises the first of these, but the values cannot separate it from the other two.

The failure counter has the same weakness. Exactly one address refuses, and the test expects a count of 1. A callback fired once per run and a callback fired on every refusal both give 1. The name onFirstFailure suggests the former, and only a race with at least two refusals can tell them apart.

Both gaps need the same transport, entry, plan and prober with slightly different inputs, so I turn the existing body into a private helper, race, and let each test supply what varies: whether the second address succeeds, the retest time per address, and the checks on the outcome. Copying the setup into two more tests would hide the one value that matters in each. Passing the whole answer table would be more general, but only the second address ever changes, so a Boolean is enough. The helper keeps the runTest call, so the virtual clock still drives the delays and the selector's time source.

With the second address succeeding and retests of 80 for 10.0.0.2 and 120 for 10.0.0.3, the expected pick is 10.0.0.2 at 80. A selector that favours the latest success would return 10.0.0.3 and fail there, while the present values let it through. The existing case stays as the mirror image, with 120 and 80, so a selector that always keeps the first success is caught as well. Together they pin the choice to the retest alone.

With the second address refusing at 100 ms, the run has refusals at 50 and 100 ms and one success at 150 ms. The count must still be 1, where a callback per refusal would give 2. I also check the attempt results as refused, refused, ok, so the test proves that both refusals really took place before the pick. I leave the latency unchecked in this case: with a lone success the selector may well skip the retest, and that is a separate question from the one asked here.

The retest lookup becomes a map read with getValue, so an address without an entry throws instead of quietly receiving 120. That is slightly stricter than today: retesting a refused address would now break the test, which fits the idea that only successes compete. I expect the selector to satisfy both new cases already, but that still has to be confirmed by running them; if either fails, the selector is what needs looking at, not the expected values.

@@ -20,13 +20,17 @@
 import kotlinx.serialization.json.put
 
 class SelectorTest {
-    @Test
-    fun theFastestRetestWinsAmongTheSuccessesOfTheSettleWindow() = runTest {
+    /** Races three addresses and hands [verify] the pick and how often onFirstFailure was called. */
+    private fun race(
+        secondOk: Boolean,
+        retestMs: Map<String, Long>,
+        verify: (picked: SelectionResult.Picked, firstFailures: Int) -> Unit,
+    ) = runTest {
         val t = ProfileTransport("t", outbound = buildJsonObject { put("type", "trojan"); put("server_port", 443) })
         val e = ProfileEntry("e", ipv4 = listOf("10.0.0.1", "10.0.0.2", "10.0.0.3"), transportIds = listOf("t"))
         val candidates = Planner.plan(ConnectProfile(1, configVersion = 1, transports = listOf(t), entries = listOf(e)), PlanContext(now = 0)).candidates
-        // First address refuses after 50 ms; the second answers after 100 ms, the third after 150 ms.
-        val answers = mapOf("10.0.0.1" to (50L to false), "10.0.0.2" to (100L to true), "10.0.0.3" to (150L to true))
+        // First address refuses after 50 ms; the second answers or refuses after 100 ms, the third answers after 150 ms.
+        val answers = mapOf("10.0.0.1" to (50L to false), "10.0.0.2" to (100L to secondOk), "10.0.0.3" to (150L to true))
         val prober = object : Prober {
             override suspend fun probe(candidate: Candidate, timeoutMs: Long): ProbeOutcome {
                 val (ms, ok) = answers.getValue(candidate.address)
@@ -38,10 +42,30 @@
         var firstFailures = 0
         val result = Selector({ testScheduler.currentTime }).run(
             candidates, Selection(maxParallel = 3, staggerMs = 0, attemptTimeoutMs = 1_000, totalTimeoutMs = 5_000), prober,
-            retest = { c -> if (c.address == "10.0.0.3") 80L else 120L },
+            retest = { c -> retestMs.getValue(c.address) },
             onFirstFailure = { firstFailures++ },
         )
-        val picked = assertIs<SelectionResult.Picked>(result)
+        verify(assertIs<SelectionResult.Picked>(result), firstFailures)
+    }
+
+    @Test
+    fun theEarlierAnswerWinsWhenItsRetestIsTheFastest() =
+        race(secondOk = true, retestMs = mapOf("10.0.0.2" to 80L, "10.0.0.3" to 120L)) { picked, _ ->
+        assertEquals("10.0.0.2", picked.winner.address)
+        assertEquals(80L, picked.latencyMs)
+    }
+
+    @Test
+    fun twoRefusalsReportTheFirstFailureOnce() =
+        race(secondOk = false, retestMs = mapOf("10.0.0.3" to 80L)) { picked, firstFailures ->
+        assertEquals("10.0.0.3", picked.winner.address)
+        assertEquals(1, firstFailures)
+        assertEquals(listOf("refused", "refused", "ok"), picked.attempts.map { it.result })
+    }
+
+    @Test
+    fun theFastestRetestWinsAmongTheSuccessesOfTheSettleWindow() =
+        race(secondOk = true, retestMs = mapOf("10.0.0.2" to 120L, "10.0.0.3" to 80L)) { picked, firstFailures ->
         assertEquals("10.0.0.3", picked.winner.address)
         assertEquals(80L, picked.latencyMs)
         assertEquals(1, firstFailures)
